When the weight-loss plan introduction cannot be fetched, the screen shows one short toast and then stays blank for good. The only ways out are to leave and reopen it, or to continue to target setting without having read the plan. The same happens when the server answers but sends no content, and a reply without its content object is not handled at all. Instead, the user should be told the content could not be loaded and be offered to try again or leave. This prompt must never appear on a screen that is already closing.

Today `init` reads the two extras, sizes the spacer view, and then fires a single `DataTask.getSlimActionIntro("0", ...)` request through an anonymous `RetCallBack<LoseWeightPlan>`. The request is made exactly once. `onError` calls `ToastUtil.show(mContext, "亲，网络好像出问题了～")` and does nothing else, so after a failed request all five WebViews stay empty. Nothing on the screen lets the user ask again. The only controls are `ivBack`, which finishes, and `tvConfirm`, which moves on to `TargetWeightSetActivity`.

`onResponse` has a quieter version of the same gap. When `response` is null the whole block is skipped silently and the page stays blank. When `response` is non-null but `response.getObj()` is null, the first `getIntro()` call throws a NullPointerException inside the callback. And when every one of the five strings is null or empty, each `if` falls through, nothing is loaded, and there is again a blank page with no message at all. All three cases leave the user exactly where a network error leaves them, only without even the toast.

What I want is one consistent failure path. Whenever the intro cannot be shown, the user gets the same network message in a dialog with two actions: "重试" issues the request again, and "返回" closes the screen just as `ivBack` does. Dismissing the dialog by tapping outside it leaves the user on the screen as before, with confirm still available. A toast disappears on its own and cannot carry an action, so it is the wrong vehicle here. `AlertDialog` from the platform needs no new library and no change to the layout, which this screen does not own.

To make retrying possible, the request has to be callable again. I move the `DataTask` call out of `init` into its own private method. `init` calls it once, and the dialog's positive button calls it again. The callback body stays the same apart from the new failure handling, so the first request is issued at exactly the same point in `init` as today.

The five copies of "check non-null, check length, check the WebView field, then `loadData`" are identical except for the string and the view. I fold them into a small helper that takes the WebView and the HTML, applies the same three conditions in the same order, calls `loadData(html, "text/html; charset=UTF-8", null)` exactly as before, and returns whether it loaded anything. This keeps the existing mapping visible at the call sites: intro to `wvLoseTip`, reward to `wvContext`, tips to `wvAttention`, power to `wvTitle`, contact to `wvLoseHit`. It also gives me the count I need to tell "nothing to show" apart from "partly filled".

The failure rule in `onResponse` becomes: if `response` or `response.getObj()` is null, offer the retry dialog and return. Otherwise load all five and count how many loaded, and if that count is zero, offer the retry dialog. A reply that fills at least one view is treated as success, even if some sections are empty. A partly filled page is readable, and nagging the user about a section the server chose to leave empty would be wrong.

Take a concrete case. The server answers with an object whose `getIntro()` is "<p>a</p>" and whose other four getters return null. Under the present lines `wvLoseTip` receives the HTML and the rest stay empty. Under the new lines the same happens, the count is 1, and no dialog appears. The user sees no difference.

Now take a failed request. Under the present lines the toast appears and the screen stays blank. Under the new lines a dialog with the same text appears. Tapping "重试" sends a fresh `getSlimActionIntro("0", ...)`, and if that succeeds the WebViews fill and nothing else shows. A reply with `getObj()` returning null moves from a thrown exception to the same dialog.

The dialog introduces a real hazard that the toast did not have. Showing a dialog on an activity whose window is gone fails at runtime. The callback can arrive after `finish()`, for example when the user taps back while the request is in flight, or after the activity has been destroyed. The existing comment already notes that a response may arrive after the bound fields have been cleared, which probably happens when the base class unbinds in `onDestroy`.

So the method that shows the dialog returns early when `isFinishing()` is true, or when a flag set in this activity's `onDestroy` says it has been destroyed. I use my own flag rather than `isDestroyed()` because I do not want to depend on the platform level the app targets. `onDestroy` also dismisses a dialog that is still showing before calling `super.onDestroy()`, so the window is not leaked.

The dialog is built once and reused. If it is already showing, it is not shown a second time. This matters because a late error and a retry could otherwise stack two identical prompts.

The "no loaded views" case interacts with the cleared fields in a way worth checking. If the response arrives after the fields are cleared, every `loadHtml` call returns false because its WebView is null. The count is then zero and the retry path is entered. That path stops at the `isFinishing()` check or the destroyed flag, because cleared fields only happen on a screen that is going away. Nothing is shown and nothing crashes.

With the toast gone, `ToastUtil` is no longer used, so its import goes away, and the dialog needs imports for `AlertDialog` and `DialogInterface`. The class header comment and the comment inside `onResponse` both describe the load step, and I extend them so they state the retry behaviour. Nothing that other code relies on changes: the class name, the extras it reads and forwards, and `onViewClicked` all stay as they are. A caller that starts this screen from the home fragment, or pops it from the activity stack later, gets the same activity. The request parameter "0" and the MIME string are untouched.

A test should pin down several things. An error callback shows exactly one dialog with the network text. A response with a null object, or with all five strings empty, shows the same dialog. A response with at least one non-empty string shows none. "重试" triggers a second request, "返回" finishes the activity, and a callback arriving after `finish()` or `onDestroy` shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction to the weight-loss plan. init reads the weight and BMR values from the
  * Intent, sizes a spacer view to the status bar height, and requests the intro content from
- * DataTask, loading each non-empty HTML string into one of five WebViews. setListeners waits for
+ * DataTask, loading each non-empty HTML string into one of five WebViews. When the request fails
+ * or yields nothing that can be shown, a dialog offers to request it again or to leave the
+ * screen; it is never shown once the screen is finishing or destroyed. setListeners waits for
  * the first layout to measure rlBg and only then registers this activity as the scroll listener,
  * so onScrollChanged compares the scroll offset against a real height to recolour the title bar.
  * Confirm forwards the weight and BMR to TargetWeightSetActivity and closes this screen; back only
@@ -9,6 +11,8 @@
  */
 package com.dornenex.nutritionscale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 import com.dornenex.nutritionscale.entity.LoseWeightPlan;
 import com.dornenex.nutritionscale.nettask.DataTask;
 import com.dornenex.nutritionscale.nettask.okhttp.RetCallBack;
-import com.dornenex.nutritionscale.utils.ToastUtil;
 
 import okhttp3.Call;
 
@@ -72,6 +75,16 @@
      */
     private int bmrValue;
 
+    /**
+     * Offers another request when the intro could not be shown; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage_heat_lose_weight_plan;
@@ -92,10 +105,18 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStateBarHeight(this);
         view.setLayoutParams(layoutParams);
+        loadPlanIntro();
+    }
+
+    /**
+     * Requests the intro content and fills the five WebViews. Called once from init and again
+     * from the retry dialog.
+     */
+    private void loadPlanIntro() {
         DataTask.getSlimActionIntro("0", new RetCallBack<LoseWeightPlan>(LoseWeightPlan.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(mContext, "亲，网络好像出问题了～");
+                showRetryDialog();
             }
 
             @Override
@@ -103,34 +124,35 @@
                 // Getters map to views as follows: intro to wvLoseTip, reward to wvContext, tips
                 // to wvAttention, power to wvTitle, contact to wvLoseHit. Each is loaded only when
                 // non-empty and when its WebView field is still set, which covers a response
-                // arriving after the fields were cleared.
-                if (response != null) {
-                    //tip
-                    String tip = response.getObj().getIntro();
-                    if (tip != null && tip.length() > 0 && wvLoseTip != null) {
-                        wvLoseTip.loadData(tip, "text/html; charset=UTF-8", null);
-                    }
-
-                    //context
-                    String context = response.getObj().getReward();
-                    if (context != null && context.length() > 0 && wvContext != null) {
-                        wvContext.loadData(context, "text/html; charset=UTF-8", null);
-                    }
-                    //attention
-                    String attention = response.getObj().getTips();
-                    if (attention != null && attention.length() > 0 && wvAttention != null) {
-                        wvAttention.loadData(attention, "text/html; charset=UTF-8", null);
-                    }
-                    //title
-                    String title = response.getObj().getPower();
-                    if (title != null && title.length() > 0 && wvTitle != null) {
-                        wvTitle.loadData(title, "text/html; charset=UTF-8", null);
-                    }
-                    //hit
-                    String hit = response.getObj().getContact();
-                    if (hit != null && hit.length() > 0 && wvLoseHit != null) {
-                        wvLoseHit.loadData(hit, "text/html; charset=UTF-8", null);
-                    }
+                // arriving after the fields were cleared. A reply without content, or one that
+                // fills none of the views, is treated like a network failure.
+                if (response == null || response.getObj() == null) {
+                    showRetryDialog();
+                    return;
+                }
+                int shown = 0;
+                //tip
+                if (loadHtml(wvLoseTip, response.getObj().getIntro())) {
+                    shown++;
+                }
+                //context
+                if (loadHtml(wvContext, response.getObj().getReward())) {
+                    shown++;
+                }
+                //attention
+                if (loadHtml(wvAttention, response.getObj().getTips())) {
+                    shown++;
+                }
+                //title
+                if (loadHtml(wvTitle, response.getObj().getPower())) {
+                    shown++;
+                }
+                //hit
+                if (loadHtml(wvLoseHit, response.getObj().getContact())) {
+                    shown++;
+                }
+                if (shown == 0) {
+                    showRetryDialog();
                 }
             }
         });
@@ -158,9 +180,63 @@
 
     }
 
+    /**
+     * Loads html into webView when the text is non-empty and the view is still bound; returns
+     * whether anything was loaded.
+     */
+    private boolean loadHtml(WebView webView, String html) {
+        if (html == null || html.length() == 0 || webView == null) {
+            return false;
+        }
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+        return true;
+    }
+
     @Override
     public void setupStatusBar() {
 
+    }
+
+    /**
+     * Shows the network failure message with a retry action and a way out. Nothing is shown once
+     * the screen is finishing or destroyed, and a dialog already on screen is not shown twice.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("亲，网络好像出问题了～")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadPlanIntro();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
